When a customer returns goods at a self-pickup point, the refund detail response carries the point's name, address and contact phone. We read these values and then drop them, so a screen can never show where the goods were handed in or whom to call. Let a caller ask for them through `setShowTakeDetails(true)`. The logistics item should then be delivered for self-pickup returns that have a name or an address, and the contact phone, if there is one, should become the info's phone. Callers that do not ask must get exactly what they get today.

The logistics section of the parser runs for statuses "5.4" and "4.3". It builds a `RefundDetailExstateItem` and looks at `return_type`, where "1" means courier and "2" means self-pickup. For a courier return it reads `express_details`; for a self-pickup return it reads `take_details` and fills `address`, `take_name` and `contacts_phone`. So far both kinds are treated with equal care.

The difference comes at the end. The only condition that assigns `info.exstateItem` requires `return_type` to equal "1" and both the courier name and the tracking number to be present. A self-pickup item fails that test whatever it contains. Right after it stands an `if` for return type "2" with an empty body, which is where the handling of self-pickup evidently belongs and where nothing happens.

A concrete response shows the loss. Take status "5.4", `return_type` "2", and `take_details` with `take_name` "Hall B", `address` "Ground floor" and `contacts_phone` "1000". Under the present lines the three values are copied into the item, the courier condition is false, the empty branch does nothing, and the item goes out of scope. `info.exstateItem` stays unset, and this section never touches `info.phone`, so the receiver cannot tell that any pickup data arrived.

The shortest remedy is to assign the item inside the empty branch. I do not want that as the unconditional behaviour. `RefundDetailsActivity` already constructs this request with a callback and sets `order_goods_id` from its intent. The view behind the logistics item is probably laid out for a courier name, a tracking number and a latest state. Handing it a self-pickup item without warning would probably produce a row of blanks on a screen that is fine today. So the delivery has to be something a caller asks for, with the default being the current result.

The next question is how a caller asks. The neighbouring convention is a public field, since `order_goods_id` is set directly. I avoid that here, because public fields on a request class like this one are probably collected and sent as parameters, and a display switch has no business in the request. A private boolean `show_take_details` with a public setter `setShowTakeDetails` keeps it on the parsing side. Whether the base class also picks up private fields still has to be checked, though I consider it unlikely.

A second constructor taking the flag would work too, but it reads worse at the call site and adds nothing. The existing way of using the class is to construct it first and configure it afterwards, and a setter fits that. It has to be called before the response is parsed, which is the same timing rule `order_goods_id` already has, so I say so in its comment.

Then I need a rule for when a self-pickup item is worth delivering. The courier rule wants both name and number, because a tracking number without a company is of little use, and the reverse holds as well. Pickup data is different: a point's name alone or an address alone already tells the customer where the goods went. I therefore accept either one. A response with only a contact phone does not qualify, since a number without any place attached to it would be puzzling.

The contact phone deserves its own step. `info.phone` is the field that the address branch for "5.3" and the branch for "5.1" and "5.2" fill with a number to call, so it is the natural place for the pickup point's number as well. I write it only when the pickup item is actually delivered and the number is present. An empty `contacts_phone` then leaves `info.phone` as it was instead of overwriting it with an empty string.

That makes one existing comment incomplete. The note beside the "5.3" phone assignment says that two branches write `info.phone` and that their statuses never overlap. With this feature there is a third writer, for "4.3" and "5.4". The conclusion still holds, because those statuses are distinct from the other three, but the comment has to name all the writers or it will mislead the next person.

With two kinds of return and two rules, the section would grow into a deep nest inside an already long method. I move the reading of the item into `parseExstateItem` and put the two rules into `hasExpressDetails` and `hasTakeDetails`. The parser then states only the decision: courier details are attached, self-pickup details are attached if requested, anything else is left out. The literals "1" and "2" would otherwise be repeated across three methods, so I give them names as private constants.

The move must not shift the courier path. The same keys are read in the same way, the detail object is still checked for null, and the condition still demands type "1", a name and a number. For status "4.3", `return_type` "1", `express_name` "Courier A" and `express_number` "123", the present lines attach the item, and the new ones do as well, with the option on or off. If `express_details` is missing, `state` and `time` are simply not assigned, and the item is still attached.

For the self-pickup example, the new lines without the option give the present result: the courier rule is false, `show_take_details` is false, and nothing is assigned. With the option on, `hasTakeDetails` is true, `info.exstateItem` holds "Hall B" and "Ground floor", and `info.phone` becomes "1000". A self-pickup response that also happens to carry a courier name and number still fails the courier rule because of its type, so it cannot slip through when the option is off.

One edge case is a self-pickup return without a `take_details` object. The item's `take_name` and `address` are then never assigned, so `hasTakeDetails` passes whatever defaults they have to `TextUtil.isNull`. Judging by its name that method probably accepts a null reference and answers true, in which case nothing is attached, but this should be confirmed because the present calls only pass results of `optString`. An unknown or missing `return_type` matches neither rule and leaves the item out, as today.

A test should feed the parser fixed JSON and pin down the default first: a self-pickup response with full details and no call to the setter leaves `info.exstateItem` and `info.phone` unset. With the option on, it should check name only, address only, phone only and no detail object, expecting delivery in the first two and none in the others. It should also check that an empty contact phone does not write `info.phone`, and that a courier response gives the same item in both modes. A screen that turns the option on will have to look at `return_type` on the item to choose its layout, which is why that field stays filled for both kinds.

@@ -5,7 +5,8 @@
  * step attaches either a bottom summary item or, for refused-type statuses, a fail item plus an
  * amend-application item. The caller must set order_goods_id before the response arrives, because
  * the parser copies that field into two of the items. A non-zero code yields null rather than a
- * partly filled object.
+ * partly filled object. Self-pickup returns produce a logistics item only after the caller has
+ * switched that on with setShowTakeDetails.
  */
 package com.lc.zqinternational.conn;
 
@@ -40,8 +41,32 @@
      */
     public String order_goods_id;//订单商品id
 
+    /**
+     * Values of "return_type" in the response.
+     */
+    private static final String RETURN_TYPE_EXPRESS = "1";//物流
+    private static final String RETURN_TYPE_TAKE = "2";//自提
+
+    /**
+     * Steers only the parser and is not meant as a request value, so unlike order_goods_id it is
+     * private and set through setShowTakeDetails.
+     */
+    private boolean show_take_details = false;//是否展示自提详情
+
     public RefundDetailsGet(AsyCallBack<RefundDetailInfo> back) {
         super(back);
+    }
+
+    /**
+     * Chooses whether self-pickup returns (return_type "2") are delivered as a logistics item. Off
+     * by default, in which case only courier returns fill info.exstateItem. When on, the item
+     * carries the pickup point's name and address, and info.phone takes its contact phone. A
+     * receiver has to check return_type on the item to tell the two kinds apart.
+     *
+     * Call this before the response arrives, as with order_goods_id.
+     */
+    public void setShowTakeDetails(boolean show) {
+        show_take_details = show;
     }
 
     /**
@@ -84,8 +109,9 @@
                     RefundDetailAddressItem addressItem = new RefundDetailAddressItem();
                     addressItem.name = result.optString("store_name");//退货店铺名称
                     addressItem.address = result.optString("address");//退货店铺地址
-                    // Both this branch and the "5.1"/"5.2" branch write info.phone, but their
-                    // statuses never overlap, so at most one of them sets it.
+                    // Both this branch and the "5.1"/"5.2" branch write info.phone, and so does a
+                    // self-pickup return in "4.3"/"5.4" when the caller asked for it. The statuses
+                    // never overlap, so at most one of them sets it.
                     info.phone = addressItem.phone = result.optString("phone");//退货店铺电话
                     info.addressItem = addressItem;
                 }
@@ -132,33 +158,18 @@
 
 //物流状态
                 if (titleItem.status.equals("5.4") || titleItem.status.equals("4.3")) {
-                    RefundDetailExstateItem exstateItem = new RefundDetailExstateItem();
-                    exstateItem.return_type = result.optString("return_type");//退货类型(1物流，2自提
-                    exstateItem.name = result.optString("express_name");//物流公司名称
-                    exstateItem.number = result.optString("express_number");//物流单号
-                    if (exstateItem.return_type.equals("1")) {
-                        JSONObject obj = result.optJSONObject("express_details");//物流详情
-                        if (obj != null) {
-                            exstateItem.state = obj.optString("context");
-                            exstateItem.time = obj.optString("ftime");
+                    RefundDetailExstateItem exstateItem = parseExstateItem(result);
+                    // Courier returns are attached whenever their details are complete, self-pickup
+                    // returns only when the caller asked for them; otherwise info.exstateItem stays
+                    // unset.
+                    if (hasExpressDetails(exstateItem)) {
+                        info.exstateItem = exstateItem;
+                    } else if (show_take_details && hasTakeDetails(exstateItem)) {
+                        info.exstateItem = exstateItem;
+                        // An empty contact phone must not replace info.phone.
+                        if (!TextUtil.isNull(exstateItem.contacts_phone)) {
+                            info.phone = exstateItem.contacts_phone;//自提点电话
                         }
-                    } else if (exstateItem.return_type.equals("2")) {
-                        JSONObject obj = result.optJSONObject("take_details");//自提详情
-                        if (obj != null) {
-                            exstateItem.address = obj.optString("address");//地址
-                            exstateItem.take_name = obj.optString("take_name");//自提点名称
-                            exstateItem.contacts_phone = obj.optString("contacts_phone");//自提点电话
-                        }
-                    }
-                    // The logistics item is attached only for courier returns (return_type "1")
-                    // whose company name and tracking number both pass TextUtil.isNull; otherwise
-                    // info.exstateItem stays unset.
-                    if (!TextUtil.isNull(exstateItem.name) && !TextUtil.isNull(exstateItem.number) && exstateItem.return_type.equals("1")) {
-                        info.exstateItem = exstateItem;
-                    }
-
-                    if (exstateItem.return_type.equals("2")) {
-
                     }
                 }
 
@@ -204,4 +215,48 @@
             return null;
         }
     }
+
+    /**
+     * Reads the logistics part of the response. return_type decides which detail object is read;
+     * if that object is missing, its fields stay unset on the item.
+     */
+    private RefundDetailExstateItem parseExstateItem(JSONObject result) {
+        RefundDetailExstateItem exstateItem = new RefundDetailExstateItem();
+        exstateItem.return_type = result.optString("return_type");//退货类型(1物流，2自提
+        exstateItem.name = result.optString("express_name");//物流公司名称
+        exstateItem.number = result.optString("express_number");//物流单号
+        if (exstateItem.return_type.equals(RETURN_TYPE_EXPRESS)) {
+            JSONObject obj = result.optJSONObject("express_details");//物流详情
+            if (obj != null) {
+                exstateItem.state = obj.optString("context");
+                exstateItem.time = obj.optString("ftime");
+            }
+        } else if (exstateItem.return_type.equals(RETURN_TYPE_TAKE)) {
+            JSONObject obj = result.optJSONObject("take_details");//自提详情
+            if (obj != null) {
+                exstateItem.address = obj.optString("address");//地址
+                exstateItem.take_name = obj.optString("take_name");//自提点名称
+                exstateItem.contacts_phone = obj.optString("contacts_phone");//自提点电话
+            }
+        }
+        return exstateItem;
+    }
+
+    /**
+     * A courier return is complete only with both the company name and the tracking number.
+     */
+    private boolean hasExpressDetails(RefundDetailExstateItem exstateItem) {
+        return exstateItem.return_type.equals(RETURN_TYPE_EXPRESS)
+                && !TextUtil.isNull(exstateItem.name)
+                && !TextUtil.isNull(exstateItem.number);
+    }
+
+    /**
+     * For a self-pickup return either the name or the address of the point is enough to show where
+     * the goods were handed in; a contact phone alone is not.
+     */
+    private boolean hasTakeDetails(RefundDetailExstateItem exstateItem) {
+        return exstateItem.return_type.equals(RETURN_TYPE_TAKE)
+                && (!TextUtil.isNull(exstateItem.take_name) || !TextUtil.isNull(exstateItem.address));
+    }
 }
